The resend countdown on the password recovery screen only lives in memory as a counter that each tick decrements. If the screen is rotated or otherwise recreated while it runs, the new screen starts with the button enabled and labelled "获取验证码", so the user can request another SMS at once. Ticks are also counted by the handler, so the seconds shown can drift from real time while the device sleeps. The countdown should carry on from the same point after recreation and after returning to the screen, and always end 60 seconds after the code was requested.

Today the countdown is an int field, `time`. `startTimer` sets it to 60, writes "60" on the resend button and posts `mRunnable` one second later. Each run decrements `time`, writes the new number and posts itself again; when `time` reaches 0 the button is re-enabled and relabelled "重新发送". The button is disabled in `sendPhoneVerifyCode` just before `startTimer`, and `reset()` undoes both the disabling and the ticking. Nothing about this state is saved anywhere.

That matters as soon as the activity is recreated. `onCreate` calls `initView`, which sets the label to "获取验证码", and nothing turns the button off again, because `time` is a fresh 0 and no runnable is posted. The old instance's `onDestroy` removes its pending tick, so the countdown just disappears. Take a user who requests a code and rotates the phone 15 seconds later. With the present lines the new screen shows an enabled "获取验证码" button and a tap sends a second SMS request at once, which is exactly what the disabled button and the countdown are there to prevent.

The second weakness is that the countdown is measured in ticks, not in time. `postDelayed` runs on the handler's uptime clock, so while the device is in deep sleep the ticks probably pause and the 60 seconds stretch. A countdown that only moves while the process is awake can show far more seconds than the real wait.

I want the countdown to be described by the moment it ends. I keep a `long` end time on `SystemClock.elapsedRealtime()`, which keeps counting during sleep, plus 0 meaning no countdown. The runnable then does not decrement anything; it computes how many milliseconds are left, shows that rounded up to whole seconds, and schedules the next run for the moment the shown number drops by one. Because the state is a single absolute time, saving and restoring it is trivial, and pausing the ticks while the screen is hidden costs nothing in accuracy.

The obvious alternative that the code itself suggests is to save `time` in `onSaveInstanceState` and keep the per-second decrement. That fixes rotation, but it loses whatever fraction of a second was left at the save, makes every recreation add up to a second, and does nothing for the sleep drift. Another option is to keep a static counter outside the activity, but that would tie a screen's countdown to the process rather than to the screen's saved state and would survive in odd ways when the user leaves and comes back to a fresh recovery flow. The saved-state end time follows the activity's own lifecycle, which is what the button state belongs to.

Rounding needs care so the visible behaviour stays as it is. The button should still show "60" the instant the code is requested and the countdown should still end 60 seconds later. With `left` milliseconds remaining I show `(left + 999) / 1000`. At the start `left` is 60000 or a hair below, which shows 60; about a second later it is at most 59000 and shows 59; when `left` reaches 0 or goes negative the button is restored with "重新发送" and no further tick is posted. The delay to the next run is `left % 1000`, with 1000 used when that remainder is 0, so each run lands right where the number changes. Handler delays never fire early and elapsed time advances at least as fast as uptime, so a run never finds the number unchanged for long.

Besides the end time I need to remember whether a code was requested at all, because after recreation the label has to be "重新发送" rather than "获取验证码" once the countdown is over. That is a boolean set in `startTimer`, saved next to the end time. `onSaveInstanceState` writes both under two private key constants; the keys only live in this activity's saved bundle, not in anything a server or stored data depends on.

Restoring happens in `onCreate` right after `initView`, so it overrides the label `initView` sets. There I only set view state: the label when a code had been requested, and the disabled button when an end time is present. Ticking is left to `onStart`, which always follows `onCreate`, so there is exactly one place that resumes the countdown. `onStart` removes any pending tick and runs the runnable directly; if the end time already passed while the screen was away, that first run restores the button straight away. `onStop` removes the pending tick, since nothing needs to redraw while hidden and the end time keeps the countdown going. `onDestroy` keeps removing the tick as it does now.

One edge case is a saved end time that lies further ahead than a full countdown. Elapsed realtime starts again from zero after a reboot, so an end time from before a reboot could look far in the future. Saved state usually does not outlive a reboot, but if it ever does I do not want the button locked for minutes, so on restore I cap the end time at now plus 60 seconds. An end time of 0 is left alone, because `0 - now` is negative and passes the cap untouched.

`reset()` has to clear the end time as well as removing the tick; otherwise a later `onStart` would find a stale end time and put the countdown back on the button after a failed send. The same applies to the end of the countdown in the runnable, which sets the end time back to 0. `startTimer` removes any pending tick before running the runnable, so a countdown can never have two chains of ticks.

Send callbacks keep working as before: any non-200 answer, a parse failure or `onError` still shows its message and calls `reset()`, and a 200 answer leaves the countdown to run out. A request in flight during a rotation probably reports back to the old instance, tagged with it, so a failure then would not re-enable the new screen's button; the user would wait out the remaining seconds, which is no worse than the normal success path. The phone field is still cleared by `reset()` as today, and `LoginActivity` still starts this screen with a plain intent, which is unaffected.

A second example: the user requests a code, the screen goes off, and the device sleeps for 40 seconds. With the present lines the ticks probably pause during sleep, so on return the button still shows a number near 60 and the wait is much longer than intended. With the new lines `onStart` computes about 20000 ms left and shows 20, and the button comes back 60 seconds after the request.

A test should pin down that after requesting a code and recreating the activity the button is disabled and shows the remaining seconds rather than "获取验证码", that once the end time passes a restored screen shows an enabled "重新发送", that `reset()` after a failed send leaves the button enabled across a stop and start, and that a saved end time far in the future is capped at 60 seconds. The existing screen test that opens this activity with `register_activity` should keep passing unchanged, since a first launch has no saved state and behaves exactly as before.

I also update the file header and the comments around the countdown, because they describe a once-per-second tick counter and say only `onDestroy` removes ticks, both of which stop being true.

@@ -1,17 +1,21 @@
 /*
  * First screen of password recovery: the user types a phone number and requests an SMS code, then
  * types the code and submits it. Requesting a code disables the resend button and starts a
- * 60-second countdown, run by mHandler posting mRunnable once per second. Submitting sends only
- * the code to the server; on code 200 with a non-empty phone, RetrievePasswordActivity2 opens with
- * the phone under the "phone" extra and this screen finishes. reset() is shared by both flows: it
- * stops the countdown, re-enables the button and clears the phone field. onDestroy removes any
- * pending tick.
+ * 60-second countdown. The countdown is kept as an end time on the SystemClock.elapsedRealtime
+ * clock, and mHandler posts mRunnable to redraw the seconds left. The end time is saved in
+ * onSaveInstanceState, so rotating the screen or recreating the activity continues the same
+ * countdown instead of re-enabling the button. Submitting sends only the code to the server; on
+ * code 200 with a non-empty phone, RetrievePasswordActivity2 opens with the phone under the
+ * "phone" extra and this screen finishes. reset() is shared by both flows: it stops the countdown,
+ * re-enables the button and clears the phone field. Ticks are removed in onStop and onDestroy and
+ * picked up again in onStart.
  */
 package com.aldemex.club.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,13 @@
 
     private static final String REQUEST_TAG = RetrievePasswordActivity.class
             .getName();
+    /**
+     * Length of the resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    // Keys of the countdown state in the saved instance bundle.
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
     private Button nextBtn;
     // 手机号输入框
     private EditText phoneNumEt;
@@ -56,6 +67,8 @@
         setContentView(R.layout.register_activity);
         isCheckPhone = false;
         initView();
+        // Runs after initView so a restored countdown overrides the label set there.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -153,7 +166,8 @@
     /**
      * The phone must be non-empty and pass OtherUtil.isMobileNO, and CheckNetWork() must return
      * true. Only then is the button disabled and the countdown started, before the request goes
-     * out, so repeated taps cannot send a second request while waiting.
+     * out, so repeated taps cannot send a second request while waiting. The button also stays
+     * disabled when the screen is recreated before the countdown is over.
      */
     private void sendPhoneVerifyCode() {
         // 获取界面填的手机号码
@@ -210,6 +224,8 @@
         // Removing the runnable first keeps a pending tick from later overwriting the text set
         // here.
         mHandler.removeCallbacks(mRunnable);
+        // Clearing the end time keeps onStart from resuming a countdown that was cancelled here.
+        countdownEnd = 0;
         againBtn.setEnabled(true);
         phoneNumEt.setText("");
         againBtn.setText("重新发送");
@@ -221,33 +237,94 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Seconds left in the countdown; set by startTimer and decremented by mRunnable.
-     */
-    private int time;
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown is running.
+     * It is an absolute time rather than a count of ticks, so the seconds shown stay right after
+     * the activity has been stopped or recreated, and while the device sleeps.
+     */
+    private long countdownEnd;
+    /**
+     * True once a code has been requested on this screen, so a restored screen shows "重新发送"
+     * instead of "获取验证码" when the countdown is over.
+     */
+    private boolean codeRequested;
 
     private void startTimer() {
-        // "60" is shown at once, the first tick one second later shows 59, and the 60th tick
-        // reaches 0 and restores the button.
-        time = 60;
-        againBtn.setText(time + "");
-        mHandler.postDelayed(mRunnable, 1000);
+        // "60" is shown at once, the tick about one second later shows 59, and once the end time
+        // is reached the button is restored.
+        codeRequested = true;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mHandler.removeCallbacks(mRunnable);
+        mRunnable.run();
+    }
+
+    /**
+     * Reads the countdown saved by onSaveInstanceState. Only the view state is set here; ticking is
+     * resumed by onStart, which always follows onCreate.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        // An end time further away than a full countdown cannot come from this boot, so it is
+        // capped instead of locking the button for longer than 60 seconds.
+        if (countdownEnd - now > COUNTDOWN_MILLIS) {
+            countdownEnd = now + COUNTDOWN_MILLIS;
+        }
+        if (codeRequested) {
+            againBtn.setText("重新发送");
+        }
+        if (countdownEnd > 0) {
+            againBtn.setEnabled(false);
+        }
     }
 
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-            // At 0 no new tick is posted, which ends the countdown.
-            if (time == 0) {
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            // Once the end time is reached no new tick is posted, which ends the countdown.
+            if (left <= 0) {
                 mHandler.removeCallbacks(mRunnable);
+                countdownEnd = 0;
                 againBtn.setEnabled(true);
                 againBtn.setText("重新发送");
             } else {
-                againBtn.setText(time + "");
-                mHandler.postDelayed(mRunnable, 1000);
+                // Rounds up, so 60000 ms left shows 60 and 59000 ms left shows 59.
+                againBtn.setText(((left + 999) / 1000) + "");
+                // The next tick is timed for the moment the shown number drops by one.
+                long delay = left % 1000;
+                mHandler.postDelayed(mRunnable, delay == 0 ? 1000 : delay);
             }
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up again after onStop or after a restore; an end time that passed
+        // while the screen was hidden restores the button straight away.
+        if (countdownEnd > 0) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks are needed while the screen is hidden; the end time keeps the countdown going.
+        mHandler.removeCallbacks(mRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
 
     @Override
     protected void onDestroy() {
